The parser tests check only how many syntax errors a source produces, never where they are. A grammar change that reports the right number of errors at the wrong token, or on the wrong line, would still pass. Recovery after an error is checked on one line only. The stray brace test also prints ANTLR's console message into the test output. The tests should pin each reported error to its line, column and token, and cover errors on several lines. They should show that well-formed sources report nothing, and they should keep the test output quiet.

Today `visit` builds a `JavaCohesionParser` inline from a lexer over `CharStreams.fromString(source)` and calls `translationunit()`. Its only check on errors is `assertEquals(syntaxErrors, parser.getNumberOfSyntaxErrors())`. That number is a bare counter. The parser keeps the default console listener, so every reported error goes to standard error, and the test never looks at what was reported.

This is a real gap for a grammar whose main job is to find classes, interfaces, records and functions in source that may be broken. The only error case, `strayClosingBraceIsReportedAndBothClassesAreFound`, puts everything on one line. It would pass if the parser blamed `class` instead of the brace, or if it blamed the brace but recovery swallowed a different token. It would also pass if two errors merged into one somewhere else. Line numbers are never exercised at all.

I want each error captured in a form a test can compare with plain strings. I'll format every error as "line:column text", where text is the offending token's text. Lines count from 1 and columns count from 0, as ANTLR passes them to `syntaxError`. I leave the message out on purpose. Messages like "extraneous input ... expecting {...}" list the expected token set, and that set changes whenever a rule gains an alternative. Such tests would fail for reasons unrelated to where the error is. Position and token are the stable facts.

To get them I'll give the parser a `BaseErrorListener` that appends to a caller's list, after first calling `removeErrorListeners()`. That removal also stops the console noise. Parser errors always carry a `Token` as the offending symbol, so casting to `Token` and calling `getText()` is safe. Lexer errors go to the lexer's own listeners and are not counted by `getNumberOfSyntaxErrors()` either, so nothing changes there.

The construction moves out of `visit` into one helper that both `visit` and a new error-listing helper call. The alternative is a second inline copy of the long constructor line plus the listener in every test that wants errors. That would let the two paths drift apart, and `visit` would keep printing. The signature of `visit` stays as it is, so existing tests and any other callers keep working unchanged.

Inside `visit` I keep the existing count assertion and add one more. The number of recorded errors must equal `syntaxErrors`, and when it doesn't, the message lists them. The listener is called once per `notifyErrorListeners`, which is also what bumps the counter, so the two agree. The check is stricter, and a failure now shows which errors appeared instead of only two numbers. The comment about checking the count before the walk stays true. I'll extend it to say the errors are now collected rather than printed.

For the error-listing helper I avoid the name `syntaxErrors`, because that is already the name of the `int` parameter of `visit`. Java would accept a method with that name, but readers would not enjoy it. `reportedErrors(String)` parses the source and returns the list in report order.

Example one is "class A { } } class B { }". Today the test learns only that the count is 1. Counting columns from 0, `c` is 0, `A` is 6, the first `{` is 8, the first `}` is 10 and the stray `}` is 12. The grammar's top rule probably loops over `expression` before EOF. The parser is then at that loop when it meets the stray brace and reports it as an unwanted token with the brace as offending symbol. With the new helper the result should be exactly "1:12 }". Recovery then drops that brace and resumes at `class`, which the existing `class_name` check for B already confirms.

Example two spreads the problem over lines. The text block has "class A { }" on line 1, "  }" on line 2, "class B { int x; }" on line 3 and "}" on line 4. Today the only possible assertion is a count of 2. The new helper should give "2:2 }" and "4:0 }". The first comes from the two spaces of indentation, and the second is a brace at the start of its line. A second error is reported only because the parser leaves error recovery mode after matching class B's tokens. So the test also pins down that recovery ends after an error and does not leave later errors silent. In the same test I'll run `visit(source, 2, "class_name")` and expect A and B. That ties the positions to the tree that gets built, and the new count check inside `visit` is used for two errors.

Well-formed sources need a case too, so that a grammar change that starts reporting spurious errors on valid code shows up as a list, not a number. I'll reuse snippets the other tests already show parsing cleanly. "class A { int x; }" parses without errors in the first test, and "interface Named { String name(); }" is the tail of the functions test's source. Each should give an empty list. I skip the empty string, since I would only be guessing whether the top rule accepts a source with no declarations.

Edge cases I keep in mind are these. An error at end of file would report the EOF token with text "<EOF>". I don't add such a case, because how this grammar recovers from a missing closing brace is not something I can reason about from here. Column values depend on the text block's stripping, which removes the common indentation up to the closing delimiter, so "  }" keeps its two spaces. Tabs would count as a single column, but the sources contain none.

Beyond the tests and the two helpers, the header comment has to say that errors are now collected with their positions and no longer printed. `visit`'s javadoc has to mention the added check. The new imports are `BaseErrorListener`, `RecognitionException`, `Recognizer` and `Token` from the ANTLR runtime, which the file already depends on. No existing expectation is loosened. Every current list and count stays as it is, and `visit` only gains a check.

@@ -2,7 +2,9 @@
  * Checks that the JavaCohesion parser builds the expected tree for small Java sources. visit
  * parses a string and asserts its syntax error count. It then walks the tree with a visitor that
  * overrides only visitChildren and records "rule text" for the chosen rules. Each test compares
- * that ordered list with an expected one.
+ * that ordered list with an expected one. Syntax errors are not printed but collected as
+ * "line:column text", so the error tests can check where each error was reported and not only
+ * how many there were.
  */
 package dranovel.languages.generated;
 
@@ -10,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.RuleNode;
 import org.junit.jupiter.api.Test;
 
@@ -20,13 +26,16 @@
 	/**
 	 * Parses source, checks its count of syntax errors, and walks the tree with a JavaCohesionVisitor
 	 * that lists "rule text" for each node it visits of the given rules (of all, when none is given).
+	 * The errors collected by the listener must match the count as well.
 	 */
 	private static List<String> visit(String source, int syntaxErrors, String... rules) {
-		JavaCohesionParser parser = new JavaCohesionParser(new CommonTokenStream(new JavaCohesionLexer(CharStreams.fromString(source))));
+		List<String> errors = new ArrayList<>();
+		JavaCohesionParser parser = newParser(source, errors);
 		JavaCohesionParser.TranslationunitContext tree = parser.translationunit();
 		// The count is checked before the walk. A tree is still built when errors were reported,
-		// and the stray brace test relies on that.
+		// and the stray brace tests rely on that. The errors themselves are collected, not printed.
 		assertEquals(syntaxErrors, parser.getNumberOfSyntaxErrors());
+		assertEquals(syntaxErrors, errors.size(), () -> "reported errors: " + errors);
 		List<String> wanted = List.of(rules), seen = new ArrayList<>();
 		JavaCohesionVisitor<Void> visitor = new JavaCohesionBaseVisitor<>() {
 			@Override
@@ -44,6 +53,33 @@
 		};
 		tree.accept(visitor);
 		return seen;
+	}
+
+	/**
+	 * Creates a parser for source whose syntax errors are not printed but added to errors, each as
+	 * "line:column text" for the token where the error was reported. Lines count from 1 and
+	 * columns from 0, as ANTLR reports them.
+	 */
+	private static JavaCohesionParser newParser(String source, List<String> errors) {
+		JavaCohesionParser parser = new JavaCohesionParser(new CommonTokenStream(new JavaCohesionLexer(CharStreams.fromString(source))));
+		parser.removeErrorListeners();
+		parser.addErrorListener(new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
+					String msg, RecognitionException e) {
+				// The message is left out: it lists the expected tokens, which change with the grammar.
+				// A parser always reports a token as the offending symbol.
+				errors.add(line + ":" + charPositionInLine + " " + ((Token) offendingSymbol).getText());
+			}
+		});
+		return parser;
+	}
+
+	/** Parses source and returns its syntax errors in the order they were reported, as newParser lists them. */
+	private static List<String> reportedErrors(String source) {
+		List<String> errors = new ArrayList<>();
+		newParser(source, errors).translationunit();
+		return errors;
 	}
 
 	@Test
@@ -120,4 +156,30 @@
 		// One error is expected for the extra brace, and error recovery must still reach class B.
 		assertEquals(List.of("class_name A", "class_name B"), visit("class A { } } class B { }", 1, "class_name"));
 	}
+
+	@Test
+	void strayClosingBraceIsReportedWhereItStands() {
+		// Columns count from 0, so the second brace of "class A { } }" stands in column 12.
+		assertEquals(List.of("1:12 }"), reportedErrors("class A { } } class B { }"));
+	}
+
+	@Test
+	void errorsAreReportedOnTheLinesWhereTheyOccur() {
+		String source = """
+				class A { }
+				  }
+				class B { int x; }
+				}
+				""";
+		// Each stray brace is reported once. Recovery resumes with the class that follows the first
+		// one, and after class B is matched the second brace is reported again.
+		assertEquals(List.of("2:2 }", "4:0 }"), reportedErrors(source));
+		assertEquals(List.of("class_name A", "class_name B"), visit(source, 2, "class_name"));
+	}
+
+	@Test
+	void wellFormedSourcesReportNoErrors() {
+		assertEquals(List.of(), reportedErrors("class A { int x; }"));
+		assertEquals(List.of(), reportedErrors("interface Named { String name(); }"));
+	}
 }
